The two location-fix tests in the Android launcher test wait for the saved longitude by sleeping in 50 ms steps. Each check can therefore stall up to a whole step after the value has already landed, and the 5 s limit is counted in sleeps rather than by the clock. The wait should end as soon as the place is saved, still give up after 5 s, and fail in the same way.

Both fix tests run through fixAt. fixAt answers the permission request and then loops: as long as the longitude stored in the "StarFinder" preferences differs from the one it expects, and fewer than 100 rounds have passed, it sleeps 50 ms. The place is written from another thread, usually shortly after the permission answer, so nearly every run ends with a partial sleep after the value is already there. For example, if the longitude is saved 60 ms after the loop starts, the first check fails, the loop sleeps 50 ms, the second check fails, and it sleeps another 50 ms. The loop leaves at about 100 ms, so about 40 ms of the wait is idle. The timeout is also not really 5 s. It is 100 sleeps plus whatever each getFloat call and each oversleep adds, so a failing run takes somewhat longer than the comment says.

I want a wait that checks often and measures its limit against a clock. I will add a small static helper, waitUntil. It takes a timeout in milliseconds and a java.util.function.BooleanSupplier. It tests the condition first and returns at once if it already holds. Otherwise it sleeps 2 ms between checks until System.nanoTime passes a deadline. I write the type fully qualified, the same way the file already names com.sun.net.httpserver.HttpHandler, so no import is needed. I considered waiting on a change listener for the shared preferences so the test wakes exactly when the value is written. But those listeners are dispatched to the main looper, and under Robolectric the test thread is the main looper, so a blocking wait could never be woken. Polling with a short interval avoids that trap. Reading the preferences is an in-memory lookup, so checking every 2 ms costs nothing that matters.

The helper does not assert anything. Like the old loop, it only gives the fix a chance to arrive, and fixAt's three assertEquals calls stay exactly where they are. A fix that never lands still fails on the latitude and longitude checks after the wait gives up, just as it does today. With the example above, the helper returns about 60 to 62 ms after it starts instead of about 100 ms. When the value is already stored on entry, both versions return without sleeping. When it never arrives, the new wait stops at 5000 ms by the clock. The deadline comparison uses System.nanoTime() - deadline >= 0, so it stays correct even if nanoTime wraps.

The comment in fixAt that explains the wait as 100 × 50 ms has to be rewritten to describe the clock-based limit. Nothing else in the file depends on the loop. cityFrom already blocks on a queue poll that returns as soon as the callback offers its answer, so it has no idle time to remove.

No new test case is needed. aFixNearATownIsNamedAndTaken and aFixFarFromTownsIsUndefinedButTaken already cover the path, and they must still pass with the same checks. Both now return as soon as the fix is stored.

@@ -112,6 +112,18 @@
         };
     }
 
+    /**
+     * Checks the condition every 2 ms until it holds or the timeout in milliseconds has passed by
+     * the clock. The caller makes its own assertions afterwards.
+     */
+    static void waitUntil(long millis, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(2);
+        }
+    }
+
     @Test
     public void startsTheGameWithItselfAsHandlerAndAsksForTheLocation() {
         // initialize makes the activity libGDX's Gdx.app.
@@ -140,9 +152,9 @@
         activity.onRequestPermissionsResult(Positor.REQUEST_PERMISSION_LOCATION,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         Preferences kept = Gdx.app.getPreferences("StarFinder");
-        // The place is taken asynchronously, so this waits up to 100 × 50 ms = 5 s for the saved
-        // longitude to match.
-        for (int i = 0; i < 100 && kept.getFloat("longitude") != (float) longitude; i++) Thread.sleep(50);
+        // The place is taken asynchronously, so this waits up to 5 s by the clock for the saved
+        // longitude to match, returning as soon as it does.
+        waitUntil(5000, () -> kept.getFloat("longitude") == (float) longitude);
         assertEquals((float) latitude, kept.getFloat("latitude"), 0);
         assertEquals((float) latitude, AppProps.LATITUDE, 0);
         assertEquals((float) longitude, AppProps.LONGITUDE, 0);
